The sub-account screen sends one of two requests: a distributor account or a plant-owner account. Each has its own near-complete copy of the submit flow. That covers reading the five fields, validating them, URL-encoding the username, deriving the password value and starting the request. The copies differ only in the action sent and in whether vcode is included, but they already drift apart in comments and in a leftover no-op call. Any future fix to one copy is easy to miss in the other.

The screen should have a single submit flow for both account types. It must send exactly the same requests as today.

Today the confirm button branches on uesrtyple and calls either AddDist or AddplantOwner. Each method reads nameed, emailed, passed, makesure_pass and phoneed, trims them, and calls check. On success it URL-encodes the username with UTF-8 and turns the password into its lowercase SHA-1 string. It then passes that through Misc.rc4enc with the saved vensecret, hex-encodes the result, and builds an action string with Misc.printf2Str. Finally it stores the URL from Utils.venderfomaturl in AddDisturl, shows the dialog, and starts the request with the shared handler. Almost every one of those steps is written twice.

The only real differences between the copies are in the action. The distributor action is "&action=addDist&usr=%s&pwd=%s&email=%s&mobile=%s&vcode=%s". Its vcode comes from Utils.vcode: a null value is logged, and a single trailing comma is removed. The plant-owner action is "&action=addPlantOwner&usr=%s&pwd=%s&email=%s&mobile=%s", with no vcode at all. Everything else matches, apart from incidental noise. Only the distributor copy explains that just the username is URL-encoded and that check shows its own toast. The plant-owner copy also carries a bare System.currentTimeMillis() call whose result is thrown away. That drift shows the cost of keeping two copies: the copies already no longer match.

I want one method that takes the account type and does the shared work once. I call it sendAddRequest(boolean dist). The onClick handler passes uesrtyple straight into it. The comment above that call already says the form serves both account types and only the action differs, so it stays accurate. The vcode handling moves inside a dist branch, and the two action format strings stay character for character as they are now. The else branch builds the plant-owner action exactly as AddplantOwner builds it today.

Another shape suggests itself: keep AddDist and AddplantOwner as tiny wrappers around a shared helper. That would keep two names that mean nothing on their own, since both are private and only the click listener calls them. Passing the flag straight through is simpler, and it matches how the screen already decides everything else from uesrtyple, such as the label in initview. A second alternative is to build the plant-owner action and append "&vcode=%s" for the distributor. I am avoiding that on purpose. It would depend on how Misc.printf2Str formats its arguments, and keeping both format strings verbatim means the server keeps receiving byte-identical query strings.

The easiest base for the merged method is the existing AddDist body. It already has the fuller comments, and its order of operations matches AddplantOwner apart from the vcode step. I rename it, give it the dist parameter, and swap its single action line for a branch: the dist side does the vcode trimming and uses the addDist format, the other side uses the addPlantOwner format. The tail of the method, which assigns AddDisturl, shows the dialog and starts the one request, needs no change. The whole AddplantOwner method then goes away, along with its stray System.currentTimeMillis() call.

The logging order also matters for anyone reading logs, so I keep it. In the distributor path today, the "vensecret present" line is logged before the vcode check. In the merged method the password derivation still comes before the action branch, so that order holds. The plant-owner path has never logged anything about vcode. Because the vcode check now lives only inside the dist branch, that also holds.

Take a plant-owner submit with username "ab", a password of six or more characters typed the same twice, an email that matches WapConstant.Pattern_Email, and phone "123456". Today AddplantOwner sends an action beginning "&action=addPlantOwner&usr=ab&pwd=" followed by the lowercase hex of the derived password, then "&email=", the email as typed, and "&mobile=123456". With the new code, sendAddRequest(false) reaches the else branch and formats the same four values with the same format string. The URL is the same, so AddDisturl and its hash code are the same too. The handler's msg.what comparison therefore behaves identically.

Now take a distributor submit with the same fields while Utils.vcode holds "a,b,". Today AddDist trims that to "a,b" and sends "...&mobile=123456&vcode=a,b". With the new code, sendAddRequest(true) takes the dist branch, applies the same single-comma trim, and sends the same string. If Utils.vcode is null, both versions log "vcode:null" and hand null to printf2Str in the vcode slot. What printf2Str makes of a null probably follows String.format, but that does not matter here, because the call is unchanged.

Validation failures keep their behaviour for both account types. check runs first in the merged method, shows its own toast for the first failing rule, and the method returns before any encoding, logging or request. A username of "a" still fails on the length rule for either type, and the same regpage_name_tip toast appears.

The handler needs no change. It still compares msg.what with AddDisturl.hashCode(), finishes with result -1 on ERR_NONE, and dismisses the dialog for every message. Only one method writes AddDisturl now, but it is still a package-visible field with the same name and the same meaning. I keep the name as it is, in case something outside the class reads it.

Some comments have to change because the methods they name disappear. The file header says both add paths store their URL in AddDisturl; it should say a single submit path serves both account types. The javadoc on uesrtyple says true selects AddDist and false selects AddplantOwner; it should name the addDist and addPlantOwner actions instead. The odd javadoc "添加经销商" currently sits on the AddDisturl field, while the comment describing AddDisturl sits on the AddDist method. I give the field a comment about what it holds and give the new method a javadoc that states which action each value of dist sends.

Callers outside the class see nothing different. The fragment still starts the screen with the "usertyple" extra, and the intent contract is unchanged. The test helper that builds the screen for a dealer or a non-dealer with given field values should keep working, because it probably drives the form through the views and the confirm button rather than through the private methods. That is worth checking when the tests run.

The tests should pin down the sameness. For the dealer type, a valid form should produce an addDist URL that ends with the vcode, with one trailing comma stripped from Utils.vcode. For the non-dealer type, the same form should produce an addPlantOwner URL with no vcode parameter at all. For both types, a form that fails check should start no request and leave AddDisturl unchanged. If the suite can observe the URL passed to startOneHttpRequestWithParams or the value left in AddDisturl, asserting the whole action string for one fixed input of each type would make any future drift between the two account types obvious.

@@ -2,8 +2,9 @@
  * Creates a sub-account: a distributor when the launching intent's usertyple extra is true,
  * otherwise a plant owner. The confirm button validates the form with check, then derives the
  * password field. It SHA-1 hashes the password, runs it through Misc.rc4enc with the saved
- * vensecret and hex-encodes the bytes. Both add paths store their URL in AddDisturl before
- * starting the request, and the shared handler matches the reply by that URL's hash code. On
+ * vensecret and hex-encodes the bytes. A single submit path serves both account types and
+ * stores its URL in AddDisturl before starting the request, and the handler matches the reply
+ * by that URL's hash code. On
  * success the screen returns result -1 to the caller and closes.
  */
 package com.calmeto.smartclient.activitys;
@@ -49,7 +50,7 @@
 	private Button sure;
 	/**
 	 * Read from the intent extras, which must be present; true selects the distributor label and
-	 * AddDist, false the plant-owner label and AddplantOwner.
+	 * the addDist action, false the plant-owner label and the addPlantOwner action.
 	 */
 	private boolean uesrtyple;
 	private RelativeLayout leftview;
@@ -93,11 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				// The same form serves both account types; only the action that is sent differs.
-				if (uesrtyple) { // 添加经销商
-					AddDist();
-				} else { // 添加电站拥有者
-					AddplantOwner();
-				}
+				sendAddRequest(uesrtyple);
 			}
 		});
 		leftview.setOnClickListener(new View.OnClickListener() {
@@ -110,15 +107,16 @@
 	}
 
 	/**
-	 * 添加经销商
+	 * Holds the URL of the most recent add request, which the handler compares by hash code.
 	 */
 	String AddDisturl = "";
 
 	/**
-	 * AddDisturl is shared by both add paths and holds the most recent request URL, which the
-	 * handler compares by hash code.
-	 */
-	private void AddDist() {
+	 * 添加子账号: sends addDist (经销商) when dist is true and addPlantOwner (电站拥有者)
+	 * otherwise. Reading the form, validation, username encoding, password derivation and the
+	 * request itself are shared; only the action and the vcode parameter differ.
+	 */
+	private void sendAddRequest(boolean dist) {
 		String username = nameed.getText().toString().trim();
 		String email = emailed.getText().toString().trim();
 
@@ -147,19 +145,26 @@
 			// 再转为16进制的string
 			String rc4keystr0 = Misc.byte2HexStr(rc4key);
 
-			if (Utils.vcode == null) {
-				L.e("dwb", "vcode:" + Utils.vcode);
-			}
-			// The vcode comes from the static Utils.vcode and loses one trailing comma, so "a,b,"
-			// becomes "a,b"; a null value is logged first.
-			String vcode = Utils.vcode;
-			if (vcode != null) {
-				if (vcode.endsWith(",")) {
-					vcode = vcode.substring(0, vcode.length() - 1);
+			// Only the distributor action carries vcode; the plant-owner action is the same request
+			// without it.
+			String action;
+			if (dist) {
+				if (Utils.vcode == null) {
+					L.e("dwb", "vcode:" + Utils.vcode);
 				}
-			}
-			// Only the distributor action carries vcode.
-			String action = Misc.printf2Str("&action=addDist&usr=%s&pwd=%s&email=%s&mobile=%s&vcode=%s", username,rc4keystr0.toLowerCase(), email, phone, vcode);
+				// The vcode comes from the static Utils.vcode and loses one trailing comma, so
+				// "a,b," becomes "a,b"; a null value is logged first.
+				String vcode = Utils.vcode;
+				if (vcode != null) {
+					if (vcode.endsWith(",")) {
+						vcode = vcode.substring(0, vcode.length() - 1);
+					}
+				}
+				action = Misc.printf2Str("&action=addDist&usr=%s&pwd=%s&email=%s&mobile=%s&vcode=%s", username,rc4keystr0.toLowerCase(), email, phone, vcode);
+			} else {
+				action = Misc.printf2Str("&action=addPlantOwner&usr=%s&pwd=%s&email=%s&mobile=%s", username,
+						rc4keystr0.toLowerCase(), email, phone);
+			}
 
 			
 			String url = Utils.venderfomaturl(context, action);
@@ -167,47 +172,6 @@
 
 			Utils.showDialogSilently(dialog);
 			// A single request whose reply is delivered to handler.
-			NetWorkUtil.getInstance().startOneHttpRequestWithParams(context, handler, url, false,
-					"电站数据加载中...");
-		}
-
-	}
-
-	/**
-	 * 添加电站拥有者的
-	 */
-	private void AddplantOwner() {
-
-		String username = nameed.getText().toString().trim();
-		String email = emailed.getText().toString().trim();
-
-		String password = passed.getText().toString().trim();
-		String passwordSecond = makesure_pass.getText().toString().trim();
-		String phone = phoneed.getText().toString().trim();
-		boolean flag = check(username, email, password, passwordSecond, phone);
-		if (!flag) {
-			return;
-		} else {
-			try {
-				username = URLEncoder.encode(username, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			System.currentTimeMillis();
-			String pwd = Misc.sha1StrLowerCase(password.getBytes());
-			String vendersecret = SharedPreferencesUtils.get(context, "vensecret");
-			L.e("dwb", "vensecret present:" + (vendersecret != null));
-			byte[] rc4key = Misc.rc4enc(vendersecret.getBytes(), pwd.getBytes());
-			// 再转为16进制的string
-			String rc4keystr0 = Misc.byte2HexStr(rc4key);
-
-			// The plant-owner action is the distributor one without vcode.
-			String action = Misc.printf2Str("&action=addPlantOwner&usr=%s&pwd=%s&email=%s&mobile=%s", username,
-					rc4keystr0.toLowerCase(), email, phone);
-			String url = Utils.venderfomaturl(context, action);
-			AddDisturl = url;
-
-			Utils.showDialogSilently(dialog);
 			NetWorkUtil.getInstance().startOneHttpRequestWithParams(context, handler, url, false,
 					"电站数据加载中...");
 		}
